Opening the basic info screen by tapping the version is unreliable. The three-second window starts at the first tap, so one stray tap shortly before five quick ones can stop them from working. Someone who comes back right after opening the screen can also find that five more quick taps do nothing.

Any five version taps within three seconds should open the screen, whatever came before. One uninterrupted run of tapping should open it only once, however long it lasts. After a pause of more than half a second, a fresh run should work again.

The present onVersionClicked keeps two values, versionClickCounts and startMillis. The first tap sets startMillis, and every later tap is compared with it. If more than BASIC_INFO_TAP_DELAY, which is 3000 ms, has passed since then, the count goes back to 1 and the current tap becomes the new start. Otherwise the count goes up by one, and the route "open_basic_info_screen" is requested when the count equals 5.

The weakness is that only the first tap's time is remembered. When the window runs out, the reset throws away every tap after the first, including recent ones that belong to a perfectly good burst. Take taps at 1000, 3500, 3700, 3900, 4100 and 4300 ms. The tap at 3900 brings the count to 4. The tap at 4100 is 3100 ms after the start, so the count falls back to 1, and the tap at 4300 makes it 2. The last five taps span only 800 ms, yet nothing opens.

There is a second gap after a success. The condition is an exact comparison with 5, and nothing is reset when it matches. Suppose taps at 1000, 1200, 1400, 1600 and 1800 open the screen, and the user returns and taps at 2600, 2800, 3000, 3200 and 3400. All of these are still within 3000 ms of the tap at 1000, so the count runs from 6 to 10 and no route is requested. The user has to guess that waiting helps.

I therefore want a sliding window, which needs the time of each recent tap and not just a counter. A queue called versionTapMillis holds those times, oldest first. On each tap I drop the entries older than 3000 ms, append the current time and check whether five entries are present. In the first example, the tap at 4100 drops only the entry for 1000 and leaves 3500, 3700, 3900 and 4100. The tap at 4300 is then the fifth entry, and the screen opens.

A simpler idea would be to keep the counter and move startMillis forward on every tap, so that the limit applies to the gap between neighbouring taps. That would loosen the gesture considerably, because five taps spaced 2900 ms apart would then open the screen. The gesture is meant to be a quick one, so the limit should stay on the whole span from the first of the five taps to the last. Only the stored times give that.

The limit itself keeps its exact boundary. The existing comment describes taps at 1000, 1800, 2600, 3400 and 4000, where the fifth comes exactly 3000 ms after the first and still counts. I drop an entry only when the difference is greater than BASIC_INFO_TAP_DELAY, so the same taps still open the screen. With the last tap at 4001, the entry for 1000 goes and four remain. The difference from today is that those four are kept, where the present code would fall back to 1.

Success needs some care. If I only cleared the queue when the screen opens, ten rapid taps would request the route twice, while today ten taps inside one window request it once. If I did not clear it, the sixth tap would request it again immediately. So I clear the queue and also remember the time of the opening tap in openedBurstTapMillis. Later taps that come at most 500 ms after the previous one belong to the same burst. They are ignored, and each of them moves that remembered time forward.

In the second example, extra taps at 2000 and 2200 would be swallowed as the tail of the burst that opened the screen at 1800. Without those extra taps, the tap at 2600 comes 800 ms after 1800, so it ends the old burst and is the first of a new one, and the tap at 3400 opens the screen again. This also changes very long tapping. Today, a steady tap every 200 ms from 1000 onwards resets at 4200 and requests the route a second time at 5000. With the new rule it requests it once, which is what the task asks for.

I considered ignoring taps for a fixed time after opening instead. A short fixed time would still let a long run open the screen twice, and a long one would bring back the dead period for a user who returns quickly. Measuring the pause between taps separates these two cases directly. The value of 500 ms is a judgement: it is longer than the usual gap in rapid tapping, and coming back from another screen probably takes longer than that.

I keep System.currentTimeMillis as the time source, since changing the clock is a separate question. If the clock is set back, the differences become negative and old entries simply stay, much as the present count keeps rising in that case. The queue cannot grow without bound, because it is emptied as soon as it reaches five entries. I use java.util.ArrayDeque with an explicit import, so the code does not depend on which Kotlin version provides its own class. AboutUsScreenModule constructs this delegate, and it is unaffected because the constructor stays as it is. The comment at the top also needs new wording for the sliding window.

A test should pin down the stray-tap sequence, the boundary at 4000 against 4001, and a long steady run that requests the route exactly once. It should also cover a second burst after a gap of exactly 500 ms, which is still ignored at its first tap, and after 501 ms, which counts. Since the time is read directly from System, such a test has to control that call or use real delays. The route key and the sender passed to routerNotifier should be checked as well, because both must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the About Us screen's logic behind the view model. When live data is ready, it builds the
  * page model and posts it as view state. Item taps, back and version taps become route requests to
- * RouterNotifier, each identified by a string key. Version taps are counted inside a time window,
- * so a fast burst opens the basic info screen.
+ * RouterNotifier, each identified by a string key. Version taps are counted inside a sliding time
+ * window, so any fast burst opens the basic info screen, once per burst.
  */
 package com.zaltavia.mobile.flights.ui.standalone.aboutus
 
@@ -17,6 +17,8 @@
 import com.zaltavia.mobile.flights.routing.interfaces.RouterNotifier
 import com.zaltavia.mobile.utility.common.VersionProvider
 import com.zaltavia.mobile.utility.vm.delegate.ViewStateDelegate
+
+import java.util.ArrayDeque
 
 class FlightsAboutUsViewModelDelegate(
         private val routerNotifier: RouterNotifier,
@@ -49,28 +51,58 @@
     }
 
     /**
-     * Tap state for onVersionClicked: the count in the current burst and the time of its first
-     * tap, where 0 means no burst has started.
+     * Tap state for onVersionClicked: the times of the taps still inside the window, oldest first,
+     * and the time of the latest tap in a burst that has already opened the screen, where null
+     * means there is no such burst.
      */
-    private var versionClickCounts = 0
-    private var startMillis: Long = 0
+    private val versionTapMillis = ArrayDeque<Long>()
+    private var openedBurstTapMillis: Long? = null
 
     override fun onVersionClicked() {
         val nowMillis = System.currentTimeMillis()
-        // The window runs from the burst's first tap, not the last. With taps at 1000, 1800, 2600,
-        // 3400 and 4000 ms, the fifth is exactly 3000 ms after the start, which is not greater
-        // than the limit, so it counts and routes. A tap at 4001 would reset the count to 1.
-        if (startMillis == 0L || nowMillis - startMillis > BASIC_INFO_TAP_DELAY) {
-            startMillis = nowMillis
-            versionClickCounts = 1
-        } else {
-            versionClickCounts++
+        if (isTrailingTap(nowMillis)) {
+            return
         }
 
         // Fifth quick tap on the version opens the basic info screen
-        if (versionClickCounts == 5) {
+        if (completesBurst(nowMillis)) {
             routerNotifier.onRouteRequired(this@FlightsAboutUsViewModelDelegate, "open_basic_info_screen")
         }
+    }
+
+    /**
+     * Tells whether the tap only continues a burst that has already opened the screen. Each such
+     * tap extends the burst, so it ends only after a pause longer than the limit.
+     */
+    private fun isTrailingTap(nowMillis: Long): Boolean {
+        val previousMillis = openedBurstTapMillis ?: return false
+        if (nowMillis - previousMillis > BASIC_INFO_TRAILING_TAP_DELAY) {
+            openedBurstTapMillis = null
+            return false
+        }
+        openedBurstTapMillis = nowMillis
+        return true
+    }
+
+    /**
+     * Records the tap and tells whether it is the last one needed to open the screen.
+     */
+    private fun completesBurst(nowMillis: Long): Boolean {
+        // Only taps that are too old are dropped. With taps at 1000, 1800, 2600, 3400 and 4000 ms,
+        // the first is exactly 3000 ms old at the fifth, which is not greater than the limit, so
+        // all five count. A fifth tap at 4001 would drop the first and leave four.
+        while (versionTapMillis.isNotEmpty()
+                && nowMillis - versionTapMillis.peekFirst() > BASIC_INFO_TAP_DELAY) {
+            versionTapMillis.pollFirst()
+        }
+        versionTapMillis.addLast(nowMillis)
+
+        if (versionTapMillis.size < BASIC_INFO_TAP_COUNT) {
+            return false
+        }
+        versionTapMillis.clear()
+        openedBurstTapMillis = nowMillis
+        return true
     }
 
     private fun updateViewState() {
@@ -104,7 +136,9 @@
     }
 
     companion object {
+        private const val BASIC_INFO_TAP_COUNT = 5
         private const val BASIC_INFO_TAP_DELAY = 3000
+        private const val BASIC_INFO_TRAILING_TAP_DELAY = 500
 
         const val ITEM_ID_PRIVACY = 0
         const val ITEM_ID_TERMS = 1
